The new-phone screen repeats the same small pieces of logic in several places. The new number is read and trimmed from the input field three separate times. The "phone number cannot be empty" check and its toast are copied into both button listeners. Both server callbacks repeat the same "decoded data is empty, so show the server message and stop" branch. On top of that, the stored-user rewrite sits inline in the finish callback.

Collapse these so each rule lives in one place. The screen must behave exactly as it does now: same messages, same order, same stored data.

The activity takes the user's new number and the code, calls UpdatePhoneVM, and reacts to two callbacks. Reading the number and checking the server replies are done by hand at every use.

The get-code listener reads binding.etInputPhone, trims it, and toasts "手机号不能为空" if the result is empty. The finish listener does the same read, trims it, and repeats that emptiness test with the identical toast. updatePhoneNextSucccess later does a third copy of the read to decide which number goes into the stored user.

Both success callbacks also decode result.getData() with Utils.DeBase64Str. Each then checks TextUtils.isEmpty on the decoded string and, when it is empty, toasts result.getMsg() and returns. Only what follows that check differs.

This is a real maintenance hazard. If the empty-phone wording changes, or the rule for "failed response" ever needs to consider something besides an empty decoded value, there are two copies to keep in sync. Missing one would make the get-code path and the submit path disagree silently.

I want three things. First, one private accessor that returns the trimmed input number. Second, one private check that takes a phone string, shows the empty-phone toast, and reports whether the caller may continue. Third, one private check that takes the Result and its decoded string, shows the server message when the decoded value is empty, and reports that the caller should stop.

The stored-user rewrite also moves into its own private method that takes the number to store. That lets updatePhoneNextSucccess read as plain steps: check, toast success, save, finish.

I considered letting the response check decode the data itself and return the decoded string, or null on failure. updatePhoneGetCodeSucccess logs the decoded code before the emptiness check, and that log has to keep running for empty values too. So I leave the DeBase64Str call and the log in each callback and pass the decoded string into the check. That keeps the order decode, log, check exactly as it is.

For the phone check I keep the read and the check as separate calls instead of one method that reads and validates together. The finish listener reads both fields before running any check. Keeping the two steps apart lets the finish listener keep its current order: empty phone, then empty code, then the format check via Utils.checkCellphone. The empty-field message still wins over the format error, which is what the existing comment promises.

In the finish callback, the success toast is still shown before the preferences write. The write still happens inside the existing try block, because the new save method is called from within it. Any parse failure still lands in the same catch and printStackTrace, with finish() skipped, as today. A failed Gson parse throws inside that try, and a missing cached user leaves appuserBean null, so setPhone then throws inside that try as well. The save method uses one Gson instance for parsing and writing instead of creating a second one for toJson. The output is the same JSON, and the "appuser" key and stored format do not change.

I deliberately keep one thing that might look like a candidate for change. The number saved locally is still read from the input field when the response arrives, not captured at submit time. Changing that would alter behavior, and this is only meant to consolidate. The comments on the two callbacks stay accurate. An empty decoded value is still treated as failure, the server msg is shown, and the stored user is not touched. The comment on the cached-user JSON moves with the code it describes.

Two examples. Suppose the field holds "  13800000000 " and the user taps get-code. Today the listener trims to "13800000000", passes the emptiness test and calls getCodeByNewPhone("13800000000"). Afterwards the accessor returns the same trimmed string, the check returns true, and the same call is made. Now suppose the field holds only spaces and the user taps finish. Today phone becomes "", the toast "手机号不能为空" shows and the listener returns before checking the code. Afterwards the check sees "", shows that same toast, returns false, and the listener returns at the same point.

On the response side, take updatePhoneNextSucccess with data that decodes to an empty string and msg "验证码错误". Today it toasts "验证码错误" and returns without touching preferences. Afterwards the check toasts result.getMsg() and returns true, and the callback returns at the same point. With a non-empty decoded value, both versions toast "更新成功！", rewrite the stored user's phone with the trimmed field value, and finish.

Nothing public changes. IUpdatePhoneView's methods keep their names and signatures. The activity is still started by class from UpdatePhoneActivity and ZhuxiaoAccountVM, and no extras are read. The unused view fields stay where they are. A test should pin four things. Both buttons show the same empty-phone toast and make no view-model call for blank input. A format-invalid but non-empty number is rejected only on finish. An empty decoded response shows the server msg and neither starts the countdown nor writes "appuser". A successful finish stores the trimmed field value while keeping the other cached user fields.

@@ -70,9 +70,8 @@
             public void onClick(View v) {
                 // Only emptiness is checked before requesting a code; the number format check runs
                 // only on submit.
-                String phone = binding.etInputPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Utils.toastShort(mContext, "手机号不能为空");
+                String phone = getInputPhone();
+                if (!checkPhoneNotEmpty(phone)) {
                     return;
                 }
                 mUpdatePhoneVM.getCodeByNewPhone(phone);
@@ -81,10 +80,9 @@
         binding.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = binding.etInputPhone.getText().toString().trim();
+                String phone = getInputPhone();
                 String code = binding.etInputYanzhengma.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    Utils.toastShort(mContext, "手机号不能为空");
+                if (!checkPhoneNotEmpty(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -107,6 +105,21 @@
                 finish();
             }
         });
+    }
+
+    private String getInputPhone() {
+        return binding.etInputPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shared by both buttons: an empty number shows the same toast and tells the caller to stop.
+     */
+    private boolean checkPhoneNotEmpty(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Utils.toastShort(mContext, "手机号不能为空");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -135,8 +148,7 @@
         // server's msg is shown instead of starting the countdown.
         String code = Utils.DeBase64Str(result.getData());
         Utils.logiI("通过新手机号获取验证码成功" + code);
-        if (TextUtils.isEmpty(code)) {
-            Utils.toastShort(mContext, result.getMsg());
+        if (showMsgIfDataEmpty(result, code)) {
             return;
         }
         mCountDownTimerUtils.start();
@@ -157,24 +169,41 @@
         try {
             // An empty decoded value is treated as failure: the server's msg is shown and the
             // stored user is left as it was.
-            if (TextUtils.isEmpty(code)) {
-                Utils.toastShort(mContext, result.getMsg());
+            if (showMsgIfDataEmpty(result, code)) {
                 return;
             }
             Utils.toastShort(UpdatePhone1Activity.this, "更新成功！");
-            PreferencesUtil preferencesUtil = PreferencesUtil.getInstance();
-            preferencesUtil.init(UpdatePhone1Activity.this);
-            // The cached user is a JSON string under the "appuser" key; it is parsed, given the
-            // number from the input field, and written back whole so its other stored fields are
-            // kept.
-            String user = (String) preferencesUtil.getParam("appuser", "");
-            Gson gson = new Gson();
-            LoginResult.AppUserBean appuserBean = gson.fromJson(user, LoginResult.AppUserBean.class);
-            appuserBean.setPhone(binding.etInputPhone.getText().toString().trim());
-            preferencesUtil.saveParam("appuser", new Gson().toJson(appuserBean));
+            saveLocalPhone(getInputPhone());
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Both callbacks treat an empty decoded data value as failure: the server's msg is shown and
+     * true is returned so the caller stops.
+     */
+    private boolean showMsgIfDataEmpty(Result result, String decoded) {
+        if (TextUtils.isEmpty(decoded)) {
+            Utils.toastShort(mContext, result.getMsg());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The cached user is a JSON string under the "appuser" key; it is parsed, given the new
+     * number, and written back whole so its other stored fields are kept. Parse failures are left
+     * to the caller.
+     */
+    private void saveLocalPhone(String phone) {
+        PreferencesUtil preferencesUtil = PreferencesUtil.getInstance();
+        preferencesUtil.init(UpdatePhone1Activity.this);
+        String user = (String) preferencesUtil.getParam("appuser", "");
+        Gson gson = new Gson();
+        LoginResult.AppUserBean appuserBean = gson.fromJson(user, LoginResult.AppUserBean.class);
+        appuserBean.setPhone(phone);
+        preferencesUtil.saveParam("appuser", gson.toJson(appuserBean));
+    }
 }
